The verified-profile test only shows that the name field stays disabled after a type "5" push. It never shows that an ordinary profile can edit it. A general-info page that never enables the field would still pass.

We need the opposite case covered too. After an ordinary push, the badge should stay hidden and the edit icon should unlock the name field. That proves the read-only behaviour comes from verification.

The second test onboards a user and pushes a type "5" message before `HomePage` starts. It then checks that `verifiedProfileLayout` is visible. Next it opens `EditGeneralInfoActivity` through `llGeneralInfo` and waits until `btnNextPage` is visible. Finally it clicks `imLayout` and asserts that `etName` is not enabled. That last assertion is one-sided. A disabled field after the click is exactly what you would see if the edit icon were broken or the page never enabled anything. So the test cannot tell "read-only because verified" apart from "read-only always". The badge check has the same gap: nothing shows that the badge is absent when no verification message arrives.

The fix is a sibling test that follows the same flow with an ordinary push. It uses the type "1" message the first test already sends, with the same English and second titles. It expects the opposite outcome on both counts: the badge is not visible, and `etName` is enabled after the edit icon is clicked. I could fold this into the existing verified test by onboarding a second user part way through. That would mix two profiles' stored state in one Robolectric run and make a failure harder to read. A separate `@Test` method with its own phone number, "01714000023", keeps each profile's stored state apart. It mirrors the structure of the verified case.

For the badge I assert that the visibility is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The home page probably hides the layout one way or the other, and either counts as "no badge". The wait for `btnNextPage` stays for the same reason the existing comment gives: clicking `imLayout` before the page has loaded would prove nothing. I do not assert the field's state before the click. The existing test does not establish it, and the point here is what the edit icon does.

Concretely, with a type "5" push, the current test expects the badge visible and `etName.isEnabled()` false after clicking `imLayout`. With a type "1" push, the new test expects the badge not visible and `etName.isEnabled()` true after the same click. Suppose the edit icon did nothing and the field stayed disabled. The verified test would still pass, but the new one would fail on its last assertion, which closes the gap. Likewise, a badge shown for every profile would fail the new visibility check.

Nothing else in the class changes, and the two existing tests keep all their checks. The header comment describes what the tests cover, so it gains a sentence about the third test. Otherwise it would silently stop being a full summary.

@@ -4,6 +4,8 @@
  * opens `HomePage`, with the wake lock released afterwards, and that switching the app's language
  * changes which title is shown. A second test pushes a type "5" message before the home page
  * opens, then checks that the verified badge appears and that general info stays read-only.
+ * A third test does the same with an ordinary type "1" message and checks the opposite: no
+ * badge, and the edit icon unlocks general info.
  */
 package com.oblatix.cims;
 
@@ -75,4 +77,22 @@
         // For a verified profile the edit icon leaves the name field disabled.
         assertFalse(info.etName.isEnabled());
     }
+
+    @Test
+    public void unverifiedMessageHidesTheBadgeAndLetsGeneralInfoBeEdited() throws Exception {
+        AppHarness.onboard("01714000023", "secret1", "Karim");
+        // Same flow as the verified case but with an ordinary type "1" push, so the read-only
+        // check above is shown to depend on verification and not on the page itself.
+        AppHarness.push("1", "Meeting", "সভা");
+        HomePage home = AppHarness.start(HomePage.class, new Intent().putExtra("sourcePage", "login"));
+        assertTrue(home.verifiedProfileLayout.getVisibility() != View.VISIBLE);
+
+        AppHarness.click(home, R.id.llGeneralInfo);
+        EditGeneralInfoActivity info = (EditGeneralInfoActivity) AppHarness.follow(home);
+        // As above, wait for the page to load before clicking the edit icon.
+        assertTrue(AppHarness.await(() -> info.btnNextPage.getVisibility() == View.VISIBLE));
+        AppHarness.click(info, R.id.imLayout);
+        // Without verification the edit icon unlocks the name field.
+        assertTrue(info.etName.isEnabled());
+    }
 }
